On the sex selection step of registration, the user's choice exists only in the running screen. If the system destroys and rebuilds that screen, both pictures look unchosen and the next button is disabled again. If this happens while the choice is being sent, the answer goes to the dead screen and the rebuilt one knows nothing about it.

The choice should survive a rebuild, looking as it did, with the next button usable. A submission that was under way should carry on in the rebuilt screen, without an error message for the interrupted one. Leaving the screen deliberately should behave as now.

The screen keeps its answer in one field, `sex`, which stays 0 until a picture is tapped and then holds 1 for the man image or 2 for the woman image. The next button starts disabled so that 0 can never be sent, and the first tap enables it. Within one living instance that is sound. The weakness is that the field is the only record of the choice, and nothing writes it anywhere that outlives the activity.

Android is free to destroy an activity the user has not left. A configuration change that the manifest does not handle does it, and so does reclaiming a process in the background. In both cases the platform builds a fresh instance and offers it a `Bundle` that the old one had the chance to fill. Here nothing is put in, so the new instance begins with `sex` at 0, pictures as the layout defines them, and the button disabled by `init`.

Take the simple case first. The user taps the woman image, so `sex` is 2, the woman picture is the selected one and the button is enabled. The screen is then rebuilt. With the present code the new instance has `sex` equal to 0 and a disabled button, and the user has to choose again. With the new code the bundle carries 2 and a submitting flag of false, so the rebuilt screen shows the woman image selected, has the button enabled, and sends nothing until the user taps next.

The second case is worse. The user taps the man image and then next, and the screen is rebuilt while the request is running. The callback belongs to the old instance. On a true status it opens the avatar step and finishes the old screen, which is already gone, while the rebuilt screen stays in the stack with no choice. Going back from the avatar step would then land on a sex choice that has in fact been made. On failure, the old instance still tries to close a dialog whose window has been torn down.

So saving the number alone is not enough. I want two facts in the saved state: which option is chosen, and whether a submission is unfinished. The first restores what the user sees; the second lets the rebuilt screen call `submitSex` itself, so that the progress dialog, the success path and the error path all belong to the instance the user is looking at. For the second example the bundle holds 1 and true, and the new screen sends "1" again under its own dialog.

Sending again is acceptable because of what the request is. It sets a value, and the rebuilt screen sends the same value, so a server that already stored the first one should end up in the same place. That idempotence is an inference from the name `updateSex` and its single argument, and it deserves a quick check. The alternative of keeping the first request alive and passing its result between instances would need a holder outside the activity, which is a lot of machinery for one small call, and it would not help when the whole process has died.

If the new instance sends the request, the old one must stop caring about its own. `onDestroy` therefore closes the dialog while its window still exists and cancels `sexCall`, but only when a submission is under way and `isFinishing()` is false. That condition separates the system taking the screen away from the user leaving it. Someone who leaves deliberately while the request runs gets exactly today's behaviour, because nothing is cancelled then and no saved state is restored later.

One consequence is worth stating plainly. When the system destroys the screen in the background with a request still running, today the result could still open the avatar step from the destroyed instance. After this change the request is cancelled and is sent again when the user comes back to the screen. I think that is the better outcome, since the next step then appears as a direct continuation of what they were doing.

Cancelling has a side effect that needs care. Retrofit reports a cancelled call through its failure path, which here leads to `onFail`, and that would toast the cancellation text over the rebuilt screen. So `onFail` begins by asking `sexCall.isCanceled()` and returns at once if it is true. The field belongs to the same instance as the callback, so the old screen looks at its own cancelled call and never at the new one. Genuine failures clear the submitting flag and go on to close the dialog as before, and `onSuc` clears the flag in the same way.

For restoring I prefer `onRestoreInstanceState` to reading the bundle in `init`, although `init` does receive a `savedInstanceState`. The platform calls the restore hook only when there is a bundle, and only after `onCreate` and `onStart` are done. By then the button has been disabled by `init` and the listeners are probably in place too, so enabling the button and showing a progress dialog are both safe. Doing it in `init` would make the result depend on the order in which the base class sets things up.

The two picture branches in `onClick` currently repeat the same four steps with the images swapped. Restoring needs the same steps a third time, so I gather them into a private `selectSex` that stores the choice, draws both images from it and enables the button. A tap and a restore then cannot drift apart. The numbers get names, `SEX_MAN` and `SEX_WOMAN`, with their values kept at 1 and 2 because they are what the server receives. `sex`, `sexCall`, `enableNextButton` and `submitSex` all keep their names and visibility.

A few edges follow from this. If nothing has been chosen, the saved value is `SEX_NONE`, and the restore step leaves the fresh screen alone, so 0 still cannot be sent. If a request fails, the flag is already false by the next save, so a later rebuild restores the choice without sending anything. There is a narrow case where the state is saved in the background during a request, the request then fails, and the process is killed afterwards. The saved flag still says true, and the screen sends the choice once more on return. The user did ask for that submission, so I accept it.

The analytics event in `init` is logged on every creation, including rebuilds. Whether a rebuild should count as another visit is a question about the statistics, not about the user's choice, so I leave it as it stands. What does need updating is the wording around the state: the file's opening description, the remark on `sex`, and the remark beside the disabled button should all say that a choice can also come from saved state.

Tests should pin the behaviour through recreation. Choosing the woman image and recreating should give `sex` equal to 2, an enabled button and no request. Recreating untouched should give 0 and a disabled button. Recreating during a submission should cancel the first call, send one new call with the same string, show no toast for the cancelled one, and on success leave no sex screen under the avatar step. A last check should finish the screen during a request and confirm that the call is not cancelled.

@@ -1,10 +1,11 @@
 /*
  * Registration step where the user picks one of two sex options, submits the choice and moves on
- * to avatar upload. The next button starts disabled and is enabled by the first image tap, so a
- * tap on it always sends 1 or 2. submitSex sends the value as a string through
+ * to avatar upload. The next button starts disabled and is enabled by the first image tap or by a
+ * restored choice, so a tap on it always sends 1 or 2. submitSex sends the value as a string through
  * AccountApi.updateSex and shows a progress dialog until the callback runs. A true status opens
  * UploadAvatarActivity and finishes this screen; otherwise the server message or the error text is
- * toasted.
+ * toasted. When the system destroys and rebuilds the screen, the choice is restored and a submit
+ * that was still running is sent again by the new instance.
  */
 package com.garnorio.qvpai.activity.login;
 
@@ -31,12 +32,25 @@
 
 public class ChooseSexActivity extends BaseActivity<ActivityChooseSexBinding> implements View.OnClickListener {
 
+    private static final String KEY_SEX = "chosen_sex";
+    private static final String KEY_SUBMITTING = "sex_submitting";
+
+    // SEX_MAN and SEX_WOMAN are the values the server receives.
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
     /**
-     * Stays 0 until a choice is made. The man image sets 1 and the woman image sets 2, and the
-     * value is sent as its decimal string, for example "2".
+     * Stays 0 until a choice is made or restored. The man image sets 1 and the woman image sets 2,
+     * and the value is sent as its decimal string, for example "2".
      */
-    public int sex;
+    public int sex = SEX_NONE;
     public Call<BaseCallEntity> sexCall;
+
+    /**
+     * True from the start of a submit until its callback runs.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -47,6 +61,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // Disabled here so the default sex of 0 cannot be submitted before an image is tapped.
+        // onRestoreInstanceState runs later and enables it again if a choice was saved.
         binding.tvNext.setEnabled(false);
         // An analytics event is logged each time this screen is created.
         MobclickAgent.onEvent(mContext, "qupai_event_register_setSex_1", "注册进入的性别设置页面");
@@ -64,6 +79,26 @@
         binding.tvNext.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+        outState.putBoolean(KEY_SUBMITTING, submitting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSex = savedInstanceState.getInt(KEY_SEX, SEX_NONE);
+        if (savedSex != SEX_NONE) {
+            selectSex(savedSex);
+            // The previous instance gave up its call in onDestroy, so this one sends it again.
+            if (savedInstanceState.getBoolean(KEY_SUBMITTING)) {
+                submitSex();
+            }
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ChooseSexActivity.class);
         context.startActivity(intent);
@@ -75,22 +110,26 @@
         binding.tvNext.setBackgroundResource(R.drawable.corner_ffd100_6);
         binding.tvNext.setEnabled(true);
     }
+
+    private void selectSex(int choice) {
+        sex = choice;
+        // Both images are updated on each choice, so exactly one looks selected. Choosing the
+        // same one again only repeats the same state.
+        binding.ivMan.setImageResource(choice == SEX_MAN
+                ? R.mipmap.icon_man_select : R.mipmap.icon_man_normal);
+        binding.ivWoman.setImageResource(choice == SEX_WOMAN
+                ? R.mipmap.icon_woman_select : R.mipmap.icon_woman_normal);
+        enableNextButton();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_man:
-                sex = 1;
-                // Both images are updated on each choice, so exactly one looks selected. Tapping
-                // the same image again only repeats the same state.
-                binding.ivMan.setImageResource(R.mipmap.icon_man_select);
-                binding.ivWoman.setImageResource(R.mipmap.icon_woman_normal);
-                enableNextButton();
+                selectSex(SEX_MAN);
                 break;
             case R.id.iv_woman:
-                sex = 2;
-                binding.ivMan.setImageResource(R.mipmap.icon_man_normal);
-                binding.ivWoman.setImageResource(R.mipmap.icon_woman_select);
-                enableNextButton();
+                selectSex(SEX_WOMAN);
                 break;
             case R.id.tv_next:
                 submitSex();
@@ -100,12 +139,19 @@
         }
     }
     public final void submitSex() {
+        submitting = true;
         showProgressDialog();
         // Each submit builds a new call and stores it in sexCall, replacing the previous one.
         sexCall = ApiClient.create(AccountApi.class).updateSex(String.valueOf(sex));
         sexCall.enqueue(new MyCallback<BaseCallEntity>() {
             @Override
             public void onFail(Throwable t) {
+                // onDestroy cancels a call that the rebuilt screen sends again, so nothing is
+                // reported for it here.
+                if (sexCall.isCanceled()) {
+                    return;
+                }
+                submitting = false;
                 closeProgressDialog();
                 // The concatenation always passes a String. If getMessage returns null, the toast
                 // reads "null".
@@ -114,6 +160,7 @@
 
             @Override
             public void onSuc(Response<BaseCallEntity> response) {
+                submitting = false;
                 closeProgressDialog();
                 // When the body is null, the dialog closes and the screen stays without a toast.
                 if (response.body() != null) {
@@ -131,4 +178,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Not finishing means the system took the screen away and may rebuild it. The new instance
+        // then repeats the submit, so this one drops its call and its dialog.
+        if (submitting && !isFinishing()) {
+            closeProgressDialog();
+            sexCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
